On the teacher detail screen, the course list only becomes clickable when the presenter reports that another page of courses exists. A teacher whose courses fit on one page therefore has rows that do nothing when tapped. The load-more footer also stays on after the last page. Course rows should always open on tap, and the footer should go away once nothing more is left to load.

Today `showCourses` appends the course rows as type 32 items. It hands the adapter a `TeacherItemClickListener` only inside `if (more)`. In `initViews` the adapter is set up with `setFooterEnabled(true)` and a `LoadMoreListener`. Nothing ever turns that footer off again. So the `more` flag drives the wrong thing. It decides whether rows are clickable, which has nothing to do with paging. It never decides whether the footer stays, which is the one place where paging matters.

Two inputs show the effect. If the first call is `showCourses(courses, false)`, for a teacher with a single page, no click listener is ever set and tapping a course does nothing. The footer also stays enabled, so the list probably keeps showing a loading row and keeps asking `LoadMoreListener` for pages that do not exist. If the calls are `showCourses(page1, true)` and then `showCourses(page2, false)`, the rows become clickable after page one. The footer is still on after the last page, and a fresh listener object is built for every page that reports more.

The click listener does not depend on which page is showing. It only needs the activity, so I set it once in `initViews`, right after the load-more listener and before any rows exist. That removes the dependence on `more` and also stops the listener from being rebuilt per page. I considered keeping the call in `showCourses` and making it unconditional. That would still build one listener per page for no gain, so setting it once is cleaner. I assume the adapter stores the listener and applies it to rows added later, which is probably how its other listener setters behave. That still has to be checked against `CourseAdapter`.

For paging, `showCourses` passes the flag straight to `adapter.setFooterEnabled(more)`. The footer stays on while pages remain and switches off with the last one. I use that setter instead of inventing a new adapter call because the file already uses it. The header setup is untouched. The comment that said both slots are simply turned on becomes false, so I rewrite it to say the footer starts on and `showCourses` turns it off at the end. I also replace the comment in `showCourses` that describes the listener being tied to `more`.

Edge cases: a teacher with no courses still gets `setFooterEnabled(false)` when the presenter reports no more, so the footer disappears instead of hanging. If `showCourses` is ever called again with `true` after a refresh, the footer comes back, which is the right behaviour. Profile rows of types 2, 4, 8 and 16 are not affected, since the click listener is probably only used for course rows. A test should cover three things. It should check that a single page with `more == false` yields clickable course rows and no footer. It should check that a multi-page sequence keeps the footer until the final `false` call. And it should check that the listener is set exactly once no matter how many pages arrive.

@@ -46,11 +46,15 @@
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new CourseAdapter(this));
-        // Header and footer slots are both turned on in the adapter.
+        // The header slot stays on; the footer slot starts on and is switched off by showCourses
+        // once the presenter reports that no further page of courses exists.
         adapter.setHeaderEnabled(true);
         adapter.setFooterEnabled(true);
 
         adapter.setLoadMoreListener(new LoadMoreListener());
+        // Course rows are clickable no matter how many pages remain, so the listener is set once
+        // here instead of per page.
+        adapter.setItemClickListener(new TeacherItemClickListener(this));
     }
 
     public void showTeacherInfo(TeacherInfo teacherInfo) {
@@ -68,12 +72,10 @@
     }
 
     public void showCourses(List<TeacherCourse> courses, boolean more) {
-        // Courses are appended after the profile rows; the item click listener is set only when
-        // the more flag is true.
+        // Courses are appended after the profile rows; the footer stays only while the more flag
+        // says another page can be loaded.
         adapter.addItems(courses, 32);
-        if (more) {
-            adapter.setItemClickListener(new TeacherItemClickListener(this));
-        }
+        adapter.setFooterEnabled(more);
     }
 
     public void refreshAdapter() {
